The formats step of the campaigns, formats, sizes and expenses fetch can die half way. A reply whose body is not an array throws, although the comment there promises an error, and an entry with a null campaign throws after earlier formats are already in the shared collection. In both cases the step is never marked as loaded. Each reply should add all its usable formats or none, with shared state touched only under the common lock. Unreadable replies should report the error and still finish the step. Null-campaign entries should be dropped like missing ones, and any 204 without an array should count as empty.

The handler turns one API reply into formats grouped by campaign and then reports that its part of a larger fetch is done. The second half is what the other handlers depend on: formatsLoaded goes to true inside the synchronized block, and finishFetchCampaignsFormatsSizesExpenses is called right after it. Anything that throws before that block skips both, so the fetch probably never completes, because the finishing function receives a loaded flag for each part and presumably waits for all of them.

Two throws are reachable from ordinary server data. The first is the cast at the top, apiResponse.data as JSONArray?. It lets null through, but any other type raises a ClassCastException. The comment beside the error branch says that branch covers non-array data with a status other than 204, which is only true when the data is null. A JSON object describing a server fault never gets that far.

The second is the force unwrap of format.campaign while grouping. The cleaning condition tests !has("campaign"), and in org.json a key holding an explicit null still counts as present. Such an entry survives cleaning, the parser most likely gives it a null campaign, and the !! throws. By then the loop has been writing straight into campaignFormats, so whatever preceded the bad entry is already in the shared array and whatever followed it is not.

Take a reply with status 500 whose data is an object with one detail field. Today the cast throws, error stays as it was and formatsLoaded is not set. With the new code the type check fails, the status is not 204, so the chain yields null; inside the lock error becomes true, formatsLoaded becomes true and the finishing call runs. That is what the existing comment already claims to happen.

Now take a successful array of three visible entries: campaign 7 with 4 templates and 1 draft, a null campaign with 2 templates and 0 drafts, and campaign 7 again with 5 templates and 0 drafts. All three pass the present condition. Assuming the parser carries the null through, the first is stored under 7, the second throws and the third is lost. Under the new condition isNull("campaign") is true for the middle one, so it is removed before parsing, and campaign 7 receives the first and third in that order.

The smallest repair would be a safe cast plus isNull, and those two do cure the known throws. I want more than that, because the grouping loop has a structural weakness: it fills shared state while it is still working, outside the lock that guards the flags. LongSparseArray is not safe for concurrent use, and the array is passed to a finishing function that the handlers share. Building the groups locally and adding them inside the synchronized block settles both concerns, since a failure before the lock leaves nothing behind.

Wrapping the whole body in a try with a broad catch is the other obvious route. It would guarantee the finishing call, but it would still leave a partly filled array after a mid-loop failure, and it would hide programming mistakes behind the same flag as a bad reply. Stating which replies are readable is clearer, so I keep null as the single signal for failure and let it travel down the existing safe-call chain.

The chain itself can keep its shape. Cleaning, parsing and the isHidden filter stay as they are in sequence, and only the ends change: the start goes through a small function that decides what counts as an array, and the tail becomes a grouping step that returns a map. The result is null exactly when there is no array to read or the parse gives null. An array whose entries are all dropped gives an empty map, which adds nothing and raises no error, just as an empty list does today.

The 204 case needs care. Today a 204 with null data becomes an empty array, and a 204 with some non-array body throws. Since that status means there is no content, I treat both as empty and do not raise an error for the second. An array that does arrive with a 204 is still used, because the array check comes first, as it does now.

Grouping keeps the order within a campaign because it walks the parsed list forwards and appends. When the groups are added to campaignFormats I still create a list only if the id has none and otherwise append to the one already there, so contents that something else placed in the array are not overwritten. If a parsed format somehow still has no campaign after cleaning, grouping skips it; that matches the cleaning rule, as there is no id to file it under.

Moving error.element = true into the lock is a small timing change. It is now set in the same critical section as formatsLoaded, immediately before the finishing call, so another handler that takes the same lock sees both or neither. The lock object remains callback, then context, then companyId, because the others presumably synchronise on the same choice. The header comment and the error comment both describe the old flow, so they have to be rewritten with the code.

Tests should pin down the outcomes and not the steps. An object body with status 500 must set error and formatsLoaded and leave campaignFormats untouched; null data with 204 and a non-array body with 204 must both finish without an error. The three-entry reply above must give campaign 7 exactly two formats in reply order. A last case should start with a format already stored under 7 and check that new ones are appended after it.

@@ -1,7 +1,9 @@
 /*
- * Cleans the raw formats array, parses it into DesignFormat objects and groups them by campaign id
- * in the shared campaignFormats array. It then marks formatsLoaded under the lock shared with the
- * other handlers and calls finishFetchCampaignsFormatsSizesExpenses. Cleaning edits the JSONArray
+ * Cleans the raw formats array, parses it into DesignFormat objects and groups them by campaign id.
+ * The groups stay local until they are complete. Under the lock shared with the other handlers they
+ * are then added to the campaignFormats array, or error is set when the reply cannot be read. Either
+ * way formatsLoaded is marked and finishFetchCampaignsFormatsSizesExpenses is called, so that an
+ * unreadable reply does not leave this step unfinished. Cleaning edits the JSONArray
  * in place before parsing, so dropped entries never reach the parser, and the isHidden filter is
  * the same environment check used for campaigns.
  */
@@ -21,7 +23,11 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 
-/** Handles the formats response in `fetchCampaignsFormatsSizesExpenses`. */
+/**
+ * Handles the formats response in `fetchCampaignsFormatsSizesExpenses`.
+ *
+ * A reply adds either all of its usable formats to [campaignFormats], or none and sets [error].
+ */
 internal class FormatsHandler(
     private val context: Context?,
     private val campaignFormats: LongSparseArray<MutableList<DesignFormat>>,
@@ -42,17 +48,19 @@
 ) : ((ApiResponse<Any>) -> Unit) {
     override fun invoke(apiResponse: ApiResponse<Any>) {
         Logger2.verbose("formats: ${apiResponse.data}")
-        (apiResponse.data as JSONArray? ?: (if (apiResponse.statusCode == 204) JSONArray() else null))?.apply {
+        // Nothing shared is touched before the lock below, so a reply that cannot be read leaves
+        // no formats behind
+        val formatsByCampaign = readFormatsArray(apiResponse)?.apply {
             // Iterate backwards so removing entries keeps the remaining indices valid
             for (i in (0 until length()).reversed()) {
                 val format = optJSONObject(i)
                 if (format == null || format.run {
-                        // An entry is dropped when it is not an object, has deleted_at, lacks
-                        // campaign, or has no more templates than drafts. optInt gives 0 for a
-                        // missing key, so templates 3 with drafts 3, or neither key present, drops
-                        // the entry, while templates 4 with drafts 1 keeps it.
+                        // An entry is dropped when it is not an object, has deleted_at, has a
+                        // missing or null campaign, or has no more templates than drafts. optInt
+                        // gives 0 for a missing key, so templates 3 with drafts 3, or neither key
+                        // present, drops the entry, while templates 4 with drafts 1 keeps it.
                         has("deleted_at") || optInt("total_templates") <= optInt("total_drafts") ||
-                                !has("campaign")
+                                isNull("campaign")
                     }
                 )
                     remove(i)
@@ -67,20 +75,15 @@
         }?.toString()?.fromJsonSafely(SecondaryListTypeToken(), "")?.filter { format ->
             (!EnvironmentConfig.isProduction && !EnvironmentConfig.isStaging && !EnvironmentConfig.isQa && !EnvironmentConfig.isQc) ||
                     !format.isHidden
-        }?.forEach { format ->
-            if (campaignFormats[format.campaign!!] == null)
-                // Creates the list for a campaign id the first time that id appears and then
-                // appends, so formats keep their array order within each campaign.
-                campaignFormats.put(format.campaign!!, ArrayList())
-            campaignFormats[format.campaign!!].add(format)
-        } ?: run {
-            // Reached only when the chain is null before forEach: either non-array data with a
-            // status other than 204, or a null parse. forEach returns Unit, so an empty 204 reply
-            // is not an error.
-            error.element = true
-        }
+        }?.let { formats -> groupByCampaign(formats) }
 
         synchronized(callback ?: context ?: companyId) {
+            if (formatsByCampaign == null)
+                // Either non-array data with a status other than 204, or a null parse. An empty
+                // 204 reply gives an empty map and is not an error.
+                error.element = true
+            else
+                addToCampaignFormats(formatsByCampaign)
             formatsLoaded.element = true
             finishFetchCampaignsFormatsSizesExpenses(
                 context,
@@ -102,4 +105,31 @@
             )
         }
     }
+
+    /**
+     * Returns the array in the reply, an empty array for a 204 without one, or null when the reply
+     * holds anything else, such as an error object.
+     */
+    private fun readFormatsArray(apiResponse: ApiResponse<Any>): JSONArray? =
+        apiResponse.data as? JSONArray ?: (if (apiResponse.statusCode == 204) JSONArray() else null)
+
+    /** Groups the formats by campaign id, keeping their array order within each campaign. */
+    private fun groupByCampaign(formats: List<DesignFormat>): Map<Long, List<DesignFormat>> {
+        val groups = LinkedHashMap<Long, MutableList<DesignFormat>>()
+        for (format in formats) {
+            // Without a campaign id there is no group to put the format in
+            val campaignId = format.campaign ?: continue
+            groups.getOrPut(campaignId) { ArrayList() }.add(format)
+        }
+        return groups
+    }
+
+    /** Appends the groups to the shared array. Call only while holding the shared lock. */
+    private fun addToCampaignFormats(groups: Map<Long, List<DesignFormat>>) {
+        for ((campaignId, formats) in groups) {
+            if (campaignFormats[campaignId] == null)
+                campaignFormats.put(campaignId, ArrayList())
+            campaignFormats[campaignId].addAll(formats)
+        }
+    }
 }
